The per-knowledge-point mastery list in the homework statistics screen always appears in the order the homework's tests and their knowledge links happen to be read. A teacher who wants to see which points the class struggles with most has to scan the whole list and compare averages by eye. Hosts should be able to ask for the list ordered by class average, either weakest first or strongest first. Creating the fragment the usual way should keep today's order. The chart arcs and band counts must stay the same whatever order is chosen.

Today loadStats walks the homework's tests and, for each linked knowledge point, builds a WordProficiency entry. It sets the point's name, and, when the mastery count does not exceed the class size, the unmastered count and the average. It then appends the entry to students. The order of students is therefore the order of the DISTINCT test_id rows from ts_homework_test, and within each test the order of the rows from ts_link_knowldge. Neither order reflects mastery, so the adapter shows the points in an order that means nothing to a teacher.

The missing piece is an order keyed on the class average. The average is computed right before the band counting as total / personCount, and it decides whether the point goes into lowCount, midCount or highCount. That same integer is the natural sort key, because it is the number the bands and the chart are built from. Sorting on it keeps the list consistent with the chart.

A catch is that I cannot read the average back from the entry. The file only ever calls setAverageLevel, and it does not even call that when masterCount is greater than personCount. In that case the entry carries no average, yet its average was still computed and still counted in a band. So I keep a parallel List<Integer> named averages. It is filled with the computed average at the same moment the entry goes into students. The list is reset alongside students at the top of loadStats, so a second load starts clean.

The sort itself runs once, just before handler.sendEmptyMessage(1), in a new private sortStudents method. It builds a list of indices and sorts them with Collections.sort and an anonymous Comparator, which matches the anonymous Handler style already in the file. It then rebuilds both students and averages in the new order. Collections.sort is stable, so points with equal averages keep their reading order. I want that property: an unspecified order among ties would make the list shuffle between visits for no visible reason. I use Integer.compare with its arguments swapped for the strongest-first case rather than negating a subtraction. The values are small, but swapped arguments read more plainly.

I considered sorting in the handler on the main thread, just before the adapter is built. That would mean sorting work on the UI thread and touching students from two threads in two different ways. Doing it on the loader thread, before message 1 is posted, keeps all mutation of students on the thread that builds it. The handler only reads the finished list. The message post gives the necessary ordering between the threads.

I also considered sorting inside WordProficiencyAdapter. But the adapter lives elsewhere, and it probably serves other screens. The ordering is a decision about this statistics view, so it belongs here.

For the option itself I use fragment arguments. HomeWorkActivity creates the fragment with a plain new HomeWorkStatsFragment(), and that must keep working and keep today's order. So the default is SORT_NONE. A public static newInstance(int sortOrder) puts the choice into a Bundle under a private key. The public constants SORT_NONE, SORT_WEAKEST_FIRST and SORT_STRONGEST_FIRST are what a host passes. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. That is why I prefer them over a setter.

onCreateView reads the arguments into the sortOrder field before it creates the DataLoader. The thread is started after that, and Thread.start guarantees the loader sees the value. An unknown value, or missing arguments, falls back to SORT_NONE, so a stray integer can never produce a half-defined order. I reset sortOrder to SORT_NONE before reading, so a recreated view does not keep a stale value if the arguments changed.

Example one: a homework whose links produce three points read in the order with averages 72, 37 and 90. Under the present lines the list shows 72, 37, 90. lowCount, midCount and highCount are each 1 and totalCount is 3. The arcs are 360 * 1 / 3 = 120, 120, and 360 - 120 - 120 = 120, and the counts are 1, 1, 1. With SORT_WEAKEST_FIRST the list shows 37, 72, 90. With SORT_STRONGEST_FIRST it shows 90, 72, 37. The arcs and counts stay 120, 120, 120 and 1, 1, 1, because they are computed from the counters before the sort runs, and the sort never touches them.

Example two covers ties and the empty class. Two points read as A then B, both with total 150 in a class of 4, give 150 / 4 = 37 for each. Either sort order keeps A before B, because the sort is stable. If personCount is 0, every average stays 0. Every comparison is then equal, and the list keeps its reading order under any option. That is the sensible outcome, since there is nothing to rank.

The early exit path needs a look. When a test has a TypeId of 2000 or less, message 2 is sent and the loop breaks. Control still falls through to the arc computation and to message 1. The sort sits right before message 1, so whatever points were gathered before the break are ordered too. The handler binds the list only when maxScore is above 2000, so on that path the sorted list is probably not shown at all. Sorting it anyway is harmless. With fewer than two entries, sortStudents returns at once.

Beyond the code, I extend the header comment so it mentions that a host may request an order through newInstance and that the chart arrays do not depend on it. The existing comment about the thread starting after the views are found stays true, because the argument read also happens before the thread starts. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should pin down four things. A fragment made with the plain constructor lists points in reading order. SORT_WEAKEST_FIRST and SORT_STRONGEST_FIRST produce ascending and descending averages. Equal averages keep reading order. The arcs and counts passed to onStatsReady are identical across all three options for the same data. It should also check that an entry whose average was never set, because masterCount exceeded personCount, is still placed by its computed average. Finally, it should check that an out-of-range argument behaves like SORT_NONE.

@@ -5,7 +5,8 @@
  * from ts_personal_knowledge_level and counts the point's average in one of three bands. Results
  * go through handler: message 1 gives the chart arrays to a StatsCallback host and binds the list,
  * while message 2 swaps the list for a status view. After either message, the host's handler gets
- * message 3. The host must be a HomeWorkActivity.
+ * message 3. The host must be a HomeWorkActivity. A host may also ask, through newInstance, for
+ * the list to be ordered by class average; the chart arrays do not depend on that order.
  */
 package com.brivetro.teacher.fragment;
 
@@ -28,6 +29,8 @@
 import com.brivetro.teacher.adapter5.WordProficiencyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWorkStatsFragment extends Fragment {
@@ -38,6 +41,28 @@
      */
     public interface StatsCallback {
         void onStatsReady(int[] arcs, int[] counts);
+    }
+
+    /** Keeps the knowledge points in the order the tests and links are read. */
+    public static final int SORT_NONE = 0;
+    /** Lists the knowledge points with the lowest class average first. */
+    public static final int SORT_WEAKEST_FIRST = 1;
+    /** Lists the knowledge points with the highest class average first. */
+    public static final int SORT_STRONGEST_FIRST = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Creates the fragment with the given list order. Points with the same average keep their
+     * reading order. An unknown value falls back to SORT_NONE, which is also what the plain
+     * constructor gives.
+     */
+    public static HomeWorkStatsFragment newInstance(int sortOrder) {
+        HomeWorkStatsFragment fragment = new HomeWorkStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private List<com.brivetro.teacher.activity.homework.WordProficiency> students;
@@ -59,10 +84,20 @@
     private int totalCount;
     private int[] angles;
     private int[] counts;
+    /**
+     * Read from the arguments in onCreateView, before the loader thread starts.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Class average of each entry in students, at the same index. It is kept even when the
+     * average is not set on the entry, so every point can be ordered.
+     */
+    private List<Integer> averages;
 
     private void loadStats(){
         List<String> userIds=new ArrayList<>();
         students=new ArrayList<>();
+        averages=new ArrayList<>();
         lowCount = midCount = highCount = totalCount = 0;
         String clasId=(((HomeWorkActivity)getActivity()).classId);
         String workId=(((HomeWorkActivity)getActivity()).workId);
@@ -168,6 +203,7 @@
                     highCount ++;
                 totalCount ++;
                 students.add(temp);
+                averages.add(average);
             }
             cacheCursor1.close();
         }
@@ -184,7 +220,40 @@
                     360 - 360 * lowCount / totalCount - 360 * midCount / totalCount};
             counts = new int[]{lowCount, midCount, highCount};
         }
+        // Only the list order changes; the bands, arcs and counts above stay as they are.
+        sortStudents();
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Orders students by the matching entries in averages. Collections.sort is stable, so points
+     * with equal averages keep the order in which they were read.
+     */
+    private void sortStudents(){
+        if(sortOrder == SORT_NONE || students.size() < 2){
+            return;
+        }
+        List<Integer> order=new ArrayList<>();
+        for(int i=0;i<students.size();i++){
+            order.add(i);
+        }
+        final boolean weakestFirst = sortOrder == SORT_WEAKEST_FIRST;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int left=averages.get(a);
+                int right=averages.get(b);
+                return weakestFirst ? Integer.compare(left, right) : Integer.compare(right, left);
+            }
+        });
+        List<com.brivetro.teacher.activity.homework.WordProficiency> sorted=new ArrayList<>();
+        List<Integer> sortedAverages=new ArrayList<>();
+        for(int index : order){
+            sorted.add(students.get(index));
+            sortedAverages.add(averages.get(index));
+        }
+        students=sorted;
+        averages=sortedAverages;
     }
 
     Handler handler=new Handler(){
@@ -231,6 +300,15 @@
         View view=inflater.inflate(R.layout.fragment_class_statistical_table,null);
         listView=(ListView)view.findViewById(R.id.demonstration_assessment_table);
         statusView = (TextView) view.findViewById(R.id.word_proficiency_status);
+        // The order is read before the loader thread starts, so the thread sees it.
+        Bundle args = getArguments();
+        sortOrder = SORT_NONE;
+        if (args != null) {
+            int requested = args.getInt(ARG_SORT_ORDER, SORT_NONE);
+            if (requested == SORT_WEAKEST_FIRST || requested == SORT_STRONGEST_FIRST) {
+                sortOrder = requested;
+            }
+        }
         DataLoader dataLoader=new DataLoader();
         // The thread starts only after both views are found, because the handler uses them.
         new Thread(dataLoader).start();
